The progress dialog raised by ShareProgressTask can only ever say the standard please-wait text, whatever work is running. Code that creates the task should be able to supply its own wording for that dialog, so a user can be told, for instance, that an image is being saved. If the supplied wording is null, empty or only whitespace, the please-wait text should appear instead. The wording matters only to the action that opens a dialog; the other actions ignore it. Tasks created the way they are today must keep showing exactly what they show now.

The type 1 action opens a dialog with a string it reads from R.string.please_wait, and nothing outside the task can influence that string. The constructor takes only an activity and an int, so whoever creates the task has no channel for a text. Every wait therefore looks the same to the user, whether it is short or long and whatever it is for.

The present lines already have the shape of a configurable message. They load the please-wait string, test it for null or empty, and on failure load the same please-wait string again. That test can never improve anything: if the resource were empty, the second read would return the same empty text. A fallback like this only makes sense when the first value comes from somewhere else, so I want to give it a real first value and let the resource be the actual fallback.

I carry the message as a third constructor argument and keep it in a final field beside type and activity. The two-argument constructor stays and delegates with null, so existing creation code compiles unchanged and lands on the fallback. A setter would be the alternative, but this is a Runnable that is probably posted to another thread, and a value that can change between creation and run is harder to reason about. The other two fields are final as well, so an immutable message fits.

I considered taking a string resource id instead of a String. That would keep localisation inside the task, but it rules out texts with a count or a name filled in unless format arguments come along too. A plain String lets the creator load and format whatever it needs. Translating a custom message is then the creator's responsibility, which seems a fair trade.

The choice of text moves into a small private method. It returns the please-wait string when the message is null or blank after trimming, and otherwise returns the message untouched. I test for blank and not merely empty because a message of spaces would open a dialog that appears to say nothing. I do not return the trimmed form, since rewriting wording that someone supplied deliberately is not this class's business. The resource is still read only when the dialog is being built, at the same point in the run as now.

Two inputs make the difference concrete. A task built with an activity and 1 gets the please-wait text today, after an empty check that changes nothing; under the new lines its message is null, so the method returns the same please-wait text. A task built with an activity, 1 and "Saving image" cannot be written today, and afterwards its dialog is constructed with "Saving image". If the third argument is "   ", the dialog is constructed with the please-wait text.

Types other than 1 have no dialog text to choose, so a message passed with them has no effect. I prefer ignoring it to throwing, because the class already accepts any int and treats unknown values as dismiss, and a stricter rule for one argument would be out of step. The header comment calls the type 1 dialog a please-wait dialog, which stops being accurate, so it has to describe the message, its fallback and the fact that other types ignore it. The handling of a dialog that is already showing, and the storing of the new one in progressDialog, are not part of this need and stay as they are.

A test should pin the text handed to ProgressDialog2 for four cases of type 1: the two-argument constructor, a real message, an empty string and a whitespace-only string. Only the real message should differ from the please-wait text, and it should arrive character for character, including any surrounding spaces. One more case should create a type 0 task with a message and confirm that no dialog gets stored in progressDialog.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose type selects a progress action on ShareImgActivity: type 0 hides the loading
- * overlay, type 1 replaces any showing progress dialog with a new please-wait dialog, and any
- * other type dismisses a showing dialog. Type 1 and the default case do nothing once the activity
- * is no longer alive, while type 0 checks only that the overlay exists.
+ * overlay, type 1 replaces any showing progress dialog with a new one, and any other type
+ * dismisses a showing dialog. Type 1 and the default case do nothing once the activity is no
+ * longer alive, while type 0 checks only that the overlay exists.
+ *
+ * The dialog of type 1 shows the message given to the task, or the please-wait text when that
+ * message is null or blank. All other types ignore the message.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 public final class ShareProgressTask implements Runnable {
     public final int type;
     public final ShareImgActivity activity;
+    // Wording for the dialog of type 1; null or blank selects the please-wait text.
+    public final String message;
 
+    /** Creates a task whose dialog, if its type opens one, shows the please-wait text. */
     public ShareProgressTask(ShareImgActivity shareImgActivity, int i) {
+        this(shareImgActivity, i, null);
+    }
+
+    /** Creates a task whose dialog, if its type opens one, shows the given message. */
+    public ShareProgressTask(ShareImgActivity shareImgActivity, int i, String str) {
+        this.message = str;
         this.type = i;
         this.activity = shareImgActivity;
     }
@@ -42,10 +54,7 @@
                         // finds it to dismiss.
                         shareImgActivity.hideProgressBar();
                     }
-                    String string = shareImgActivity.getResources().getString(R.string.please_wait);
-                    if (string == null || string.isEmpty()) {
-                        string = shareImgActivity.getResources().getString(R.string.please_wait);
-                    }
+                    String string = getDialogText(shareImgActivity);
                     ProgressDialog2 progressDialog2 = new ProgressDialog2(shareImgActivity, string);
                     shareImgActivity.progressDialog = progressDialog2;
                     progressDialog2.show();
@@ -65,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message exactly as it was given to this task, or the please-wait text when the
+     * message is null or blank, so the dialog never opens without readable wording.
+     */
+    private String getDialogText(ShareImgActivity shareImgActivity) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return shareImgActivity.getResources().getString(R.string.please_wait);
+        }
+        return this.message;
+    }
 }
